On the Google map screen, every location fix moves the camera back to the user and resets the zoom. Someone who drags or pinches the map to look at another area is pulled away at the next fix, and so is someone who has just picked a point from the list.

The camera should stop following the user after a map gesture, even one made before the first fix, or after a point is picked. It should follow again once the user taps the my-location button or the location dot. Nearby points must still refresh on every fix.

The cause is in `onLocationReady`. It stores the fix in `userLocation`, asks the view model to update the points, and then calls `mMap.animateCamera` with zoom 13f without any condition. That is right while the user only wants to see where they are, but it competes with every other reason to look at the map. Nothing in the method asks whether somebody has moved the map in the meantime.

Picking a point from the list is where this hurts most. In `onActivityResult` the camera animates to `clickedPoint.geometry.location` at zoom 16f. Suppose the point is at 42.840, 74.590 and the next fix arrives at 42.870, 74.610. With the present lines the camera leaves the point and ends at 42.870, 74.610 with zoom 13. With the new lines `followUserLocation` is false by then, so the camera stays on the point at zoom 16, while `userLocation` and the points are still updated from the fix.

A drag behaves the same way. If the user pans to a district near 42.900, 74.550 and a fix comes in at 42.870, 74.610, today the view jumps back to the fix. Afterwards the gesture has already switched following off, so the fix goes only into `userLocation` and `viewModel.updatePoints`. If the user has touched nothing, the same fix still animates the camera to 42.870, 74.610 at zoom 13, exactly as it does now.

There is already a flag that looks like a start on this. `saveUserLocation` begins as true and `onLocationReady` sets it to false after moving the camera, but the camera call does not depend on it. I could make it a condition, so that only the first fix moves the camera. That would end following altogether, even for a user who is walking and wants the map to keep up. I prefer to replace this private flag with `followUserLocation`, which changes on what the user does and not on how many fixes have arrived.

To notice that the user moved the map, I use the camera move started listener of `GoogleMap` and react only to `REASON_GESTURE`. The reason matters, because the listener also fires for the animations this activity starts itself. If every camera move switched following off, the first fix would move the camera and thereby disable the second. The listener is registered in `onMapReady` before `requestPermission()` runs, so it is in place before that call can lead to location updates.

The filter has one consequence that I accept. Moves which the map makes in answer to a tap, such as a marker tap that centres the marker, are reported with a different reason and so do not pause following. The my-location button shares that reason, so the listener alone cannot tell the two apart. Pausing on marker taps would need a marker click listener, and I would first have to check whether one is set where the markers are drawn. Dragging, pinching and list picks are the cases that clearly show the user wants to look elsewhere.

There has to be a way back, and the map already offers two controls that mean "show me where I am". `onMyLocationButtonClick` returns false, so the map performs its own move to the user. I keep that return value and only set the flag to true, so later fixes move the camera again. `onMyLocationClick` already recentres at zoom 13, and it now resumes following as well. Otherwise a tap on the dot would centre the user once and then let them drift out of view.

`onLocationReady` and `onMyLocationClick` contain the same `animateCamera` call with the same zoom, and both remain places where the camera goes to the user. I move that call into `moveCameraToUser`, so the two cannot end up with different zooms. The list pick keeps its own call, because it targets a point and uses 16f.

A gesture made before the first fix also counts. The user then stays where they panned to, and the first fix does not take over. I considered letting the first fix always win, but that would repeat the same surprise once per visit, and the my-location button is the quick way back. The flag is an ordinary field, so a recreated activity starts by following again, as a newly opened one does. `MapListFragment` starts this screen with a plain `Intent` for the class, and nothing about that changes.

A test should pin down the transitions with a mocked map. With following on, a fix animates the camera and updates the points. After the listener receives `REASON_GESTURE`, or after a point is returned from the list, a fix updates the points but makes no camera call. After `onMyLocationButtonClick` or `onMyLocationClick`, the next fix animates the camera again. One more case should send a developer animation reason and check that following stays on, since that is the mistake that would break it silently.

@@ -5,7 +5,9 @@
  * list. onMapReady stores the map, wires the list button, shows a default view and starts the
  * permission flow. Once both permissions are granted, setUpMap checks GPS state, enables the
  * my-location layer and subscribes to location updates. Each fix refreshes the view model's
- * points, and those points are redrawn as markers and kept for the list screen.
+ * points, and those points are redrawn as markers and kept for the list screen. The camera goes
+ * along with the fixes until the user moves the map by a gesture or picks a point from the list,
+ * and does so again after a tap on the my-location button or on the location dot.
  */
 package ru.solvanor.beeline_wallet.activities.maps.google
 
@@ -46,7 +48,11 @@
     private lateinit var locationManager: LocationManager
     private lateinit var viewModel: GoogleMapViewModel
 
-    private var saveUserLocation = true
+    /**
+     * While true, every location fix moves the camera to the user. A map gesture or a point picked
+     * from the list turns it off; the my-location button or a tap on the location dot turns it on.
+     */
+    private var followUserLocation = true
     /**
      * Results of checkSelfPermission captured once in initUI; requestPermission compares these
      * cached values rather than checking again.
@@ -175,18 +181,38 @@
     }
 
     /**
-     * Stores the fix, asks the view model for points near it and animates the camera there at zoom
-     * 13.
-     */
-    private fun onLocationReady(location: Location) {
-        userLocation = location
-        viewModel.updatePoints(location)
+     * Stops following the user once they move the map themselves. The listener also fires for
+     * animations started by this activity, so only gestures count.
+     */
+    private fun initCameraFollowing() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followUserLocation = false
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to the user's position at zoom 13.
+     */
+    private fun moveCameraToUser(location: Location) {
         mMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(location.latitude, location.longitude), 13f
             )
         )
-        saveUserLocation = false
+    }
+
+    /**
+     * Stores the fix and asks the view model for points near it. The camera moves there only while
+     * the user is being followed.
+     */
+    private fun onLocationReady(location: Location) {
+        userLocation = location
+        viewModel.updatePoints(location)
+        if (followUserLocation) {
+            moveCameraToUser(location)
+        }
     }
 
     /**
@@ -245,6 +271,8 @@
                     // Focuses on the point's location at zoom 16, closer than the zoom 13 used for
                     // the user's position.
                     val location = clickedPoint.geometry.location
+                    // The next fix must not pull the camera away from the chosen point.
+                    followUserLocation = false
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 16f))
                 }
             }
@@ -307,23 +335,24 @@
         mMap = googleMap
         initFab()
         centerMap()
+        initCameraFollowing()
         requestPermission()
     }
 
     override fun onMyLocationButtonClick(): Boolean {
+        // Later fixes move the camera again.
+        followUserLocation = true
         // Returning false keeps the map's default behaviour of moving to the user's location.
         return false
     }
 
     /**
-     * Tapping the location dot recenters on it at the same zoom used for fixes.
+     * Tapping the location dot recenters on it at the same zoom used for fixes and resumes
+     * following the user.
      */
     override fun onMyLocationClick(location: Location) {
-        mMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(location.latitude, location.longitude), 13f
-            )
-        )
+        followUserLocation = true
+        moveCameraToUser(location)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
